A blank stored stamp should mean that this box has seen nothing yet. Today `desiredAction` treats an empty or whitespace-only `seenAt` as an earlier instruction, so the first turn-on is honoured instead of adopted, and a successful enable is then announced as a remote transition nobody just requested. Blank text should count as absent throughout the policy: a blank `requestedBy` should reach the transition as null, and a real one without surrounding whitespace. Results for real stamps and for a null `seenAt` must not change. The policy's description should also sit on the function it describes.

`desiredAction` reads its two stamps by different rules. It trims `desiredUpdatedAt` and turns an empty result into null, so a blank stamp from the poll ends at once in `DesiredAction.Nothing`. It only trims `seenAt` for the equality check, and later asks whether the raw `seenAt` is null. An empty or whitespace-only `seenAt` passes that second test as if a real stamp had been seen.

That matters because the null test is what separates `Adopt` from `HonourOn`. Take `desired` as `DesiredIngress.Funnel`, `desiredUpdatedAt` as "t1", `seenAt` as "" and `remoteControlAllowed` as true. Today "t1" differs from "", `seenAt` is not null, and the answer is `HonourOn`. If enabling then ends in `AutoEnableOutcome.Enabled`, `remoteTransition` returns `RemoteTransition(true, requestedBy)`. With a null `seenAt` the same poll gives `Adopt`, and `remoteTransition` returns null. Two ways of saying that nothing was seen therefore lead to different announcements.

I want one reading of text for the whole policy: trim it, and treat what is left as null if it is empty. A small private extension on `String?` can hold that rule, and `desiredAction` can apply it to both stamps before it compares anything. The example above then has a null `seen`, so the answer is `Adopt` and no transition follows. The present expression for `desiredUpdatedAt` already does the same thing in a longer form, so results on that side stay as they are.

The narrower alternative is to replace the null test with `isNullOrBlank()` at that single point. It would repair the stamp case, but the function would still normalise one argument at the top and the other in two places further down. A reader would again have to check that those readings agree. Storing the normalised value in `seen` and using it for both the comparison and the adopt decision removes that question. Changing how the stamp is stored is no substitute, because this function would still misread any blank value that reaches it.

`requestedBy` has the same weakness in `remoteTransition`. It is handed to `RemoteTransition` untouched, so a requester of "  " is carried as though it named somebody, although the parameter is nullable and null is the natural way to say that nobody is named. Under the shared rule "  " becomes null and "hub-admin " becomes "hub-admin". Whoever displays or records the transition will notice that trimming, which is why I treat it as part of the wanted behaviour. I read the requester once, before the `when`, so that the turn-on and turn-off branches cannot drift apart.

Several cases must keep their answers. A `seenAt` of "t1 " against a stamp of "t1" still matches and gives `Nothing`. A real but different `seenAt`, such as "t0", still gives `HonourOn` when remote control is allowed. A disallowed turn-on with a fresh stamp still gives `RefusedByHub` whether or not anything was seen before, because the `remoteControlAllowed` check comes before the null test. A turn-off with a fresh stamp is `HonourOff` whether or not anything was seen before, so a blank `seenAt` makes no difference there.

Banking needs no change either. `banksTheStamp` is true for both `Adopt` and `HonourOn`, so moving the blank case from one to the other does not alter what it says about the stamp. The caller probably stores "t1" after either action, and the next poll with the same stamp then gives `Nothing`. The blank state should therefore last for only one accepted turn-on.

The comments need attention too. The KDoc that describes the desired-state policy, including its reference to `desiredUpdatedAt`, sits on the `banksTheStamp` property, which has no such parameter. It belongs on `desiredAction`, where it can also state what a blank `seenAt` means. The property then needs a short description of its own, about banking and about why a refused turn-on is left out. `remoteTransition` should say in its KDoc that a blank requester names nobody.

Tests should pin `desiredAction` for `seenAt` values of null, "" and "  " with an allowed `Funnel`, expecting `Adopt` each time, next to "t0" expecting `HonourOn` and "t1 " expecting `Nothing` for the stamp "t1". For `remoteTransition`, a blank requester should give a null requester on both the turn-on and the turn-off path, and a padded one should arrive trimmed. One test that feeds the result of the blank `seenAt` case into `remoteTransition` with `Enabled`, expecting null, would protect the behaviour that prompted this work.

@@ -6,14 +6,25 @@
 const val ENABLE_CODE_DISABLED_BY_HUB = "disabled_by_hub"
 
 /**
+ * Whether an action banks the stamp it answered, so the same desire is not acted on twice.
+ * A refused turn-on does not, so it is weighed again on the next poll.
+ */
+internal val DesiredAction.banksTheStamp: Boolean
+    get() = this == DesiredAction.Adopt || this == DesiredAction.HonourOff || this == DesiredAction.HonourOn
+
+/**
+ * The trimmed text, or null when it is absent, empty or only whitespace. Every stamp and
+ * requester in this policy is read through here, so blank means absent for all of them.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/**
  * The desired-state policy, pure: what one poll's answer means for this box, given the
  * desire it answered and the last one this box has already seen.
  *
  * A blank or absent [desiredUpdatedAt] is *no instruction*: honour nothing, call it nothing.
+ * A blank or absent [seenAt] is *nothing seen yet*: an allowed turn-on is adopted, not honoured.
  */
-internal val DesiredAction.banksTheStamp: Boolean
-    get() = this == DesiredAction.Adopt || this == DesiredAction.HonourOff || this == DesiredAction.HonourOn
-
 internal fun desiredAction(
     desired: DesiredIngress?,
     desiredUpdatedAt: String?,
@@ -21,16 +32,18 @@
     remoteControlAllowed: Boolean,
 ): DesiredAction {
     // A null, empty or whitespace-only stamp is no instruction, so nothing is honoured.
-    val stamp = desiredUpdatedAt?.trim().orEmpty().ifEmpty { null } ?: return DesiredAction.Nothing
+    val stamp = desiredUpdatedAt.trimmedOrNull() ?: return DesiredAction.Nothing
+    // A blank seen stamp is no stamp at all, so it must not pass for an earlier instruction.
+    val seen = seenAt.trimmedOrNull()
     // Both sides are trimmed, so stamps "t1 " and "t1" match and a repeated desire yields Nothing.
-    if (stamp == seenAt?.trim()) return DesiredAction.Nothing
+    if (stamp == seen) return DesiredAction.Nothing
     return when (desired) {
         // A fresh stamp with no desired value still yields Nothing.
         null -> DesiredAction.Nothing
         DesiredIngress.Off -> DesiredAction.HonourOff
         DesiredIngress.Funnel -> if (remoteControlAllowed) {
             // Nothing seen before: this turn-on is adopted rather than honoured
-            if (seenAt == null) DesiredAction.Adopt else DesiredAction.HonourOn
+            if (seen == null) DesiredAction.Adopt else DesiredAction.HonourOn
         } else {
             // Per banksTheStamp, a refused turn-on does not bank the stamp.
             DesiredAction.RefusedByHub
@@ -61,18 +74,23 @@
 /**
  * The remote transition an honoured poll produced — null when there is none. A turn-on counts
  * only once enabling succeeded, a turn-off only once the exposure was torn down.
+ * A blank [requestedBy] names nobody, and the transition then carries null.
  */
 internal fun remoteTransition(
     desired: DesiredAction,
     enable: AutoEnableOutcome,
     exposure: ExposureReconcile?,
     requestedBy: String?,
-): RemoteTransition? = when {
-    // Adopt never counts as a transition, and HonourOn counts only when the outcome is Enabled.
-    desired == DesiredAction.HonourOn && enable == AutoEnableOutcome.Enabled ->
-        RemoteTransition(true, requestedBy)
-    // A null or non-ToreDown exposure gives no turn-off transition.
-    desired == DesiredAction.HonourOff && exposure is ExposureReconcile.ToreDown ->
-        RemoteTransition(false, requestedBy)
-    else -> null
+): RemoteTransition? {
+    // Read once, so a turn-on and a turn-off name their requester by the same rule.
+    val requester = requestedBy.trimmedOrNull()
+    return when {
+        // Adopt never counts as a transition, and HonourOn counts only when the outcome is Enabled.
+        desired == DesiredAction.HonourOn && enable == AutoEnableOutcome.Enabled ->
+            RemoteTransition(true, requester)
+        // A null or non-ToreDown exposure gives no turn-off transition.
+        desired == DesiredAction.HonourOff && exposure is ExposureReconcile.ToreDown ->
+            RemoteTransition(false, requester)
+        else -> null
+    }
 }
